The message dialogs for activating and deleting configurations show only a fixed text. After marking several rows and pressing delete, the user is asked to confirm without being told which configurations will go; the activation question and the hint shown on activation do not say which one is meant either. Please have these three dialogs name the configurations concerned, after the existing text and spelled as the table shows them. A large selection must stay readable, so list only the first few names and state how many more there are. What confirming does must not change.

The delete branch walks every row from minIndex to maxIndex, asks the manager for each configuration and collects the ones it finds in configList. It then opens a MessageDialog whose body is nothing but the localized text for config_select.confirm.question. That text is the same whether one configuration or twenty are about to go. The information the user needs in order to answer is already in the loop, and it is simply not passed on.

Activation has the same gap twice. When remoteInterface.enabled is not true, the user gets a question built only from config_select.activate.remoteInterface, and activateConfiguration then shows a hint built only from config_select.activate.remoteInterface.hint. Neither says which configuration is meant. The hint matters too, because on the path where the remote interface is enabled it is the only dialog that appears, so it is the one place where the user can notice that the wrong row was marked.

For delete, the names have to come from the same place as the configurations. I keep a second list, nameList, and fill it right beside configList.add(config). A row whose name the manager does not know enters neither list, so the dialog cannot announce something that will not be deleted. The loop runs over view rows in ascending order, so the names appear in the order the user sees in the table.

I could instead walk configList when building the text and ask each Configuration for its name. I prefer the raw value from the row, since configname is already at hand and is exactly the key the lookup succeeded with. It also keeps this class from leaning on another method of Configuration only for display. For the same reason activateConfiguration receives the name as a second parameter; it is private, so its two calls in the activate branch are all that has to follow.

The wording is the next question. New translated sentences with placeholders would read a little better, but they would need additions to the language resources for every supported language, and the present keys would have to change their meaning. Appending the quoted names after the existing text works in any language without touching a resource. The localized sentence stays intact at the front, followed by a space and the names separated by commas.

I do not put each name on its own line. Whether MessageDialog honours line breaks in its text is something I would have to check, and a comma-separated run works in either case. The numbers 500, 560 and 600 passed to the dialogs are probably widths, and I leave them as they are. A run of names should simply wrap inside them, though that still has to be looked at once in a browser.

A range can be long, and a confirmation with fifty names is no easier to judge than one with none. So withNames writes out at most MAX_LISTED_NAMES names, which I set to eight, and then closes with a count in the form "... (+3)". That form needs no translation either. With exactly eight names everything is listed and no count appears; the ninth is the first one to be folded into the count.

The raw name is right for the lookup but not for the display. The table shows angle brackets as square brackets, and the dialog should show the name in the spelling the user has just clicked on. A small helper, displayName, makes the same replacement, and it is applied only while the text is being put together. The names kept in nameList and the keys used against the manager stay raw, so the spelling on screen cannot influence which configuration is found.

Take a delete over three rows named Sales, Test and Old <2>, all known to the manager. Under the present lines the body is just the confirm question, and the same body would appear for any other three rows. Under the new lines it is the question followed by "Sales", "Test", "Old [2]", each in double quotes. If the manager no longer knows Test, configList holds two entries and the text names only Sales and Old [2], which is what confirming would then remove.

Now take eleven known rows called A to K. Today the body is again only the question. Afterwards it is the question, then A to H in quotes, then ", ... (+3)". For activation, marking Sales with the remote interface switched off gives the question with "Sales" behind it, and after a confirmed result of 1 the hint ends with "Sales" as well. With the remote interface switched on, the question is skipped as before and only the hint appears, now with the name.

What confirming does stays as it is. The activate listener still acts only when dialog.getResult() is 1, and it still hands over the same configuration. The name is copied into a final local next to the existing final copy, because configname is assigned more than once and an anonymous listener cannot capture it. ConfigScopeTabPane creates the handler with its button pane and itself, and since the constructor keeps its two parameters, nothing there has to follow.

A test should pin down the text building first, since it depends on nothing but its arguments: one name, exactly eight names, nine names with "(+1)" at the end, and a name with angle brackets. Beyond that I would check that a row unknown to the manager is missing from the delete text while its neighbours are present, and that both ways into activateConfiguration pass the name of the marked row. In a sorted table it is also worth checking that the names follow the visible order and match what is actually deleted.

@@ -5,6 +5,8 @@
  * whose close listener does the work only when the user confirms. Every operation that changes the
  * manager ends with refreshTables on the tab pane, which reloads the table models and recomputes
  * which buttons are enabled. The field dialog is shared between an action and its close listener.
+ * The message dialogs of activate and delete name the configurations they are about, spelled as the
+ * table shows them.
  */
 package com.inet.remote.gui.modules.configmanager;
 
@@ -14,7 +16,9 @@
 import echopointng.table.DefaultSortableTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.event.ActionEvent;
@@ -28,6 +32,12 @@
  */
 class ConfigButtonActionHandler implements ActionListener {
   /**
+   * Limits how many configuration names a message dialog writes out; further names are only
+   * counted, so that the text of a large selection stays readable.
+   */
+  private static final int MAX_LISTED_NAMES = 8;
+
+  /**
    * Supplies the scope, the table and its selection model whose rows the commands act on.
    */
   final ConfigScopeTabPane.ButtonPane buttonPane;
@@ -70,23 +80,26 @@
 
                   // A final copy lets the anonymous listener below reach the configuration.
                   final Configuration configuration = config;
+                  // The name is copied for the same reason; both dialogs of the activation show it.
+                  final String name = configname.toString();
                   // Boolean.valueOf yields true only for the text "true", ignoring case, so an
                   // absent key (default "false") or any other value asks for confirmation before
                   // activating.
                   if (!Boolean.valueOf( config.get( "remoteInterface.enabled", "false" ) )) {
                       this.dialog = new MessageDialog(this.tabPane.localizer.getText("config_select.activate"),
-                      this.tabPane.localizer.getText("config_select.activate.remoteInterface"),
+                      withNames( this.tabPane.localizer.getText("config_select.activate.remoteInterface"),
+                                 Collections.singletonList( name ) ),
                       2, 560, new WindowPaneListener() {
                           public void windowPaneClosing(WindowPaneEvent e) {
                             // Activation happens only when the dialog result is 1; any other
                             // result leaves the current configuration unchanged.
                             if(dialog.getResult() == 1) {
-                              activateConfiguration( configuration );
+                              activateConfiguration( configuration, name );
                             }
                           }
                       });
                   } else {
-                      activateConfiguration( config );
+                      activateConfiguration( config, name );
                   }
               }
           }
@@ -131,6 +144,9 @@
       } else if ("delete".equals(e.getActionCommand())) {
           if (minIndex > -1 && maxIndex > -1) {
               ArrayList configList = new ArrayList();
+              // Holds the name of each entry of configList, in the same order, for the question
+              // below.
+              ArrayList<String> nameList = new ArrayList<String>();
 
               // Every row from the lowest to the highest selected index is visited, mapped through
               // rawValueAt; names the manager no longer knows are skipped.
@@ -140,6 +156,7 @@
                       Configuration config = this.tabPane.configurationManager.get( this.buttonPane.scope, configname.toString());
                       if (config != null) {
                           configList.add(config);
+                          nameList.add(configname.toString());
                       }
                   }
               }
@@ -152,7 +169,8 @@
 
               if (configList.size() > 0) {
               this.dialog = new MessageDialog(this.tabPane.localizer.getText("config_select.confirm.title"),
-                                              this.tabPane.localizer.getText("config_select.confirm.question"),
+                                              withNames( this.tabPane.localizer.getText("config_select.confirm.question"),
+                                                         nameList ),
                                               2, 500, new WindowPaneListener() {
                   public void windowPaneClosing(WindowPaneEvent e) {
                     if(dialog.getResult() == 1) {
@@ -262,12 +280,40 @@
   }
 
   /**
-   * Shows the hint dialog without a listener and does not wait for it before switching.
-   */
-  private void activateConfiguration(Configuration configuration) {
+   * Appends the configuration names, each in double quotes, to a localized dialog text. At most
+   * MAX_LISTED_NAMES names are written out; the others are given as a number such as "(+3)", which
+   * needs no translation.
+   */
+  private static String withNames(String text, List<String> names) {
+    StringBuilder message = new StringBuilder( text );
+    int listed = Math.min( names.size(), MAX_LISTED_NAMES );
+    for (int i = 0; i < listed; i++) {
+      message.append( i == 0 ? " " : ", " );
+      message.append( '"' ).append( displayName( names.get( i ) ) ).append( '"' );
+    }
+    if (names.size() > listed) {
+      message.append( ", ... (+" ).append( names.size() - listed ).append( ')' );
+    }
+    return message.toString();
+  }
+
+  /**
+   * Spells a raw configuration name as the table shows it, with square brackets in place of angle
+   * brackets. The result is for display only and must not be used to look up a configuration.
+   */
+  private static String displayName(String name) {
+    return name.replace( '<', '[' ).replace( '>', ']' );
+  }
+
+  /**
+   * Shows the hint dialog, which names the configuration, without a listener and does not wait for
+   * it before switching.
+   */
+  private void activateConfiguration(Configuration configuration, String name) {
 
     new MessageDialog(this.tabPane.localizer.getText("config_select.activate"),
-    this.tabPane.localizer.getText("config_select.activate.remoteInterface.hint"),
+    withNames( this.tabPane.localizer.getText("config_select.activate.remoteInterface.hint"),
+               Collections.singletonList( name ) ),
     1, 600, null);
 
     // After setCurrent, refreshTables re-runs the button pane's stateChanged, which disables
